When one of the three currency calls fails with a non-2xx HTTP status and the server sends a readable error body, the caller gets an `ApiException` built only from that body. The HTTP status is lost, so a caller cannot tell an expired session from a server fault unless the body happens to say so. Let callers reach the original `HttpException` from that `ApiException` as its cause, for all three calls. They must still get the same `ApiException` as the main error, and the plain `HttpException` when the body cannot be parsed.

Each of the three methods handles a failed HTTP call in its own `catch (e: Exception)` block. If `e` is an `HttpException`, the block reads the error body, lets Gson turn it into an `ApiResponse` and returns `Response.Error(ApiException(error))`. The only input to that `ApiException` is the parsed body. The `HttpException`, which knows the status code, goes out of scope when the function returns.

The outcome is a little backwards. When the body cannot be parsed, the code falls through to `Response.Error(e)` and the caller receives the `HttpException` with its `code()`. When the server does its job and sends a proper error payload, the caller ends up knowing less about the HTTP side. A screen that wants to send the user to sign in on 401 but offer a retry on 503 has to hope that the payload repeats the status.

Take a 401 whose body is a valid JSON object for `ApiResponse`. Under the present lines `getCurrencyExchange` returns an error holding an `ApiException` that has no link to the `HttpException` it came from. With the new lines it returns an `ApiException` built from the same parsed body, and its `cause` is the `HttpException`, whose `code()` gives 401. A caller that only looks at the `ApiException` sees the same type built from the same data.

Now take a 502 whose body is an HTML page from a proxy. Gson throws a syntax exception on it, today the inner `catch` prints the stack trace, and the method returns `Response.Error(e)` with the `HttpException` for 502. That stays exactly so: the parsing step yields null after printing the trace, and the method goes on to the same `Response.Error(e)`. The status is already reachable in this case, so nothing more is needed.

I choose the exception cause because it is the standard place for this relation: the `ApiException` exists because the `HttpException` was thrown. It needs no new field on `ApiException` or `Response`, both of which come from the core package and are probably used by other repositories. Returning the `HttpException` as the main error with the payload attached would also carry both facts, but it would break any caller that checks for `ApiException`.

Setting the cause can be done with `initCause`, since the constructor call in use here takes only the parsed response. `initCause` throws an `IllegalStateException` if the cause was already fixed in the constructor. `ApiException` probably passes at most a message to its superclass, in which case the call is fine, but this still has to be checked. If it did fix the cause, the failure would land in the `catch` and the caller would get the `HttpException` instead of the `ApiException`, so a test on the normal path would expose it at once.

The parsing block is written out three times, word for word apart from comments. Adding the cause to each copy would work, but then three places have to agree on a rule that callers rely on. I move the parsing into one private function, `parseApiException`, which returns the finished `ApiException` or null when the body is unusable. Each method then returns early on a non-null result and otherwise falls through as before. I let it return an `ApiException?` rather than a `Response`, so that the choice of the fallback stays in the `catch` block of each method.

A missing or empty error body deserves a look. Gson returns null for a null or empty string, and that null goes into the `ApiException` constructor, as it does now. If the constructor rejects null, the exception is caught and the caller gets the `HttpException`; if it accepts null, the caller gets an `ApiException`, now with the cause set. Either way the status can be read afterwards, and I keep the comment about the body being readable only once next to the code that reads it.

An `ApiException` can also come from a call that succeeds at the HTTP level but whose body reports a failure. No `HttpException` exists there, so no cause is set. This is useful to callers, because a missing cause then means that the server answered with a 2xx status, and I say so in the comment on `getCurrencies`. The comment at the top of the file describes how an `HttpException` is wrapped and has to mention the cause too. The repository is bound to `CurrenciesRepository` in the options data module, and its constructor stays as it is, so that binding is unaffected.

Tests should make a fake `CurrenciesApi` throw an `HttpException` for 401 with a JSON object body, and assert for each of the three methods that the error is an `ApiException` whose `cause` is that same instance. A second case with an HTML body should assert that the error is the `HttpException` itself. A third, with a non-HTTP failure such as an `IOException`, should assert that it still arrives unwrapped.

@@ -3,8 +3,9 @@
  * calls CurrenciesApi and turns a body whose isSuccessFul() is true into Response.Success with its
  * data, and any other body into Response.Error holding an ApiException built from that body. A
  * thrown HttpException has its error body parsed with Gson into ApiResponse and is wrapped the
- * same way. Anything else thrown, including a failed parse, becomes Response.Error with the
- * original exception.
+ * same way, with the HttpException kept as the cause so that callers can still read the HTTP
+ * status. Anything else thrown becomes Response.Error with the original exception, and so does an
+ * HttpException whose error body fails to parse.
  */
 package kz.evnemex.options.data.repository
 
@@ -27,7 +28,8 @@
     /**
      * The outer try guards the network call and the inner try guards reading the body, so a
      * failure while checking or wrapping the body is reported with its own exception and never
-     * reaches the HttpException branch.
+     * reaches the HttpException branch. An ApiException built from a 2xx body therefore has no
+     * HttpException as its cause.
      */
     override suspend fun getCurrencies(): Response<List<CurrencyExchange>> {
         return try {
@@ -47,20 +49,9 @@
             // Retrofit throws HttpException when a call declared to return the body gets a non-2xx
             // status, so the server's error payload can only be reached here.
             if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    // The error body can be read only once. If the response or its error body is
-                    // null, the string is null and Gson returns null for it. A parse failure is
-                    // caught below and falls through to wrapping the original HttpException.
-                    val error = gson.fromJson(
-                        e.response()?.errorBody()?.string(), ApiResponse::class.java
-                    )
-                    // This return leaves the whole function from inside the catch and skips the
-                    // fallback below.
-                    return Response.Error(ApiException(error))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // This return leaves the whole function from inside the catch and skips the
+                // fallback below, which is only for an error body that cannot be parsed.
+                parseApiException(e)?.let { return Response.Error(it) }
             }
             Response.Error(e)
         }
@@ -82,15 +73,7 @@
             }
         } catch (e: Exception) {
             if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val error = gson.fromJson(
-                        e.response()?.errorBody()?.string(), ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(error))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                parseApiException(e)?.let { return Response.Error(it) }
             }
             Response.Error(e)
         }
@@ -113,17 +96,30 @@
             }
         } catch (e: Exception) {
             if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val error = gson.fromJson(
-                        e.response()?.errorBody()?.string(), ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(error))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                parseApiException(e)?.let { return Response.Error(it) }
             }
             Response.Error(e)
         }
     }
+
+    /**
+     * Turns the error body of [e] into an ApiException with [e] as its cause, so the HTTP status
+     * can be read next to the server's own error. Returns null when the body cannot be used, and
+     * the caller then reports [e] itself.
+     */
+    private fun parseApiException(e: HttpException): ApiException? {
+        return try {
+            // The error body can be read only once. If the response or its error body is null, the
+            // string is null and Gson returns null for it.
+            val error = Gson().fromJson(
+                e.response()?.errorBody()?.string(), ApiResponse::class.java
+            )
+            val apiException = ApiException(error)
+            apiException.initCause(e)
+            apiException
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
